If the viewport is saved and scaled a second time before a reset, the second save records the already pinned zoom and scale bounds. The next reset then "restores" those pinned values, and the player's real viewport is lost. Whatever the number of save calls and whichever save method is used, a reset should bring back the viewport as it stood before the first of them. The three save methods and the two reset methods each carry their own copy of the same steps; those rules should live in one place so they cannot drift apart. Everything else should behave as it does now.

The three save methods all do the same thing today. They copy four values, `client.viewportZoomMin`, `client.viewportZoomMax`, `client.viewportScaleMin` and `client.viewportScaleMax`, into the saved fields, set `viewportSaved` to true, and store the renderer's tick in `stateTimer`. Then, if both scale values are non-zero, they overwrite those same four client fields: both scale bounds become 334 and both zoom bounds become one computed value.

The weakness is that the copy is unconditional. Nothing looks at `viewportSaved` before writing the saved fields, although that flag says exactly whether they already hold something worth keeping. So a second call, made after the first has pinned the viewport, reads the pinned numbers and stores them as if they were the player's own. The real values existed only in the saved fields, and they are gone at that point.

A worked case makes it plain. Say zoom runs from 256 to 320 and scale from 200 to 400, and the two scale values give a quotient of 384. The first call saves 256, 320, 200 and 400, then leaves the client with 384 for both zoom bounds and 334 for both scale bounds. Under the present lines a second call saves 384, 384, 334 and 334. A following `clearState` copies those back and sets `viewportSaved` to false, so the viewport stays pinned with no way to recover.

With the new lines the first call behaves identically. The second finds `viewportSaved` already true and leaves the saved fields alone, so they still hold 256, 320, 200 and 400. It stores a fresh tick and pins the bounds again, which gives 384 and 334 once more because the scale values have not moved. The reset then puts back 256, 320, 200 and 400, which is what the word "saved" promises.

There are three public entry points that can each cause this, in any combination, since they share the saved fields and the flag. Whether some path in the program really makes two of these calls without a reset between them still has to be checked, but nothing in the methods refuses it, and the damage is silent when it happens. I would rather make the state safe than depend on every caller getting the order right.

The smallest fix would be to wrap the four copies in a test of the flag in each of the three methods. That works, but it means writing the same rule three times, next to a pinning calculation that is already written three times. The bodies differ only in the argument given to `getTick`. A guard added to two of them and forgotten in the third would bring the problem straight back, so I want one private method for saving and one for pinning.

I also considered restoring the viewport at the start of each save, so that every call begins from the real values. It gives the same end result in the plain case, but it briefly writes the client fields back before pinning them again, and it makes saving depend on restoring. Letting the first save win is simpler to explain: the saved fields belong to the period between the first save and the next reset.

The public methods have to stay, with their names and signatures, because other code probably calls each of them. Each also keeps its own `getTick` argument. I have no grounds here for declaring the argument meaningless, so I don't fold the three into one. The tick is still fetched between the save and the pinning, so the order of effects on a first call does not move, even if fetching the tick were to fail.

`stateTimer` needs care. It must still be refreshed on every call, including a repeated one, because that is what happens now and other code compares it with -1 and passes it along. For that reason the early return sits in the private save step alone. Putting the check at the top of the public methods would skip the tick and the pinning as well, and that would be a change nobody wants.

The reset side has the same repetition. `clearState` spells out the nulling of the tables, the starting values for the seed, scale values, key and timer, and the viewport restore, and its comment says only the arguments to the two clearing calls differ from `resetState`. Since the fix rests on the flag being cleared exactly when the values go back, I want that pairing written once. Each reset keeps its own `emptyCache` and `clearAll` calls with its own arguments, then hands over to a shared private step.

One edge case does change and is worth stating. Suppose both scale values are zero, so nothing is pinned, and some other code moves the upper zoom bound from 320 to 300 between two saves. Today the second save picks up 300 and the reset restores 300. Under the new rule the reset restores 320. That matches what already happens when there is only one save followed by such a move, so the behaviour becomes uniform instead of depending on how many saves took place.

The other sequences stay as they are. A save, a reset and another save captures fresh values, because the reset clears the flag. A reset without any save leaves the viewport alone, since the restore is guarded by the same flag. Two resets in a row restore once. With only one of the two scale values set, the pinning condition still fails and the division is not reached, so a zero divisor remains harmless.

On comments, the one on `viewportSaved` says when the flag is set and when it is cleared, but it should now also say that the save methods respect it. The description of `saveAndScaleViewport` needs the rule about repeated calls, and it can mention the pinning, which it leaves out at present. The short descriptions of the two sibling save methods and of `clearState` define themselves by reference to the first of their kind, so they stay correct.

A test should set four distinct viewport values, use non-zero scale values, call two different save methods in succession, then reset and expect the four starting values. Running that with each reset method and with each save method as the second call covers the shared steps. It should also check that the second save refreshes `stateTimer`, that the bounds remain pinned until the reset, and that a save made after the reset records the values current at that moment.

@@ -12,7 +12,8 @@
 	public static SpotAnimation[] spotAnimations;
 	/**
 	 * Set once the four viewport values have been copied into the saved fields. The reset methods
-	 * restore those values only while this is true, and then clear it.
+	 * restore those values only while this is true, and then clear it. The save methods do not
+	 * overwrite the saved fields while this is true.
 	 */
 	static boolean viewportSaved = false;
 	public static CacheTable cache = new CacheTable(32);
@@ -158,16 +159,37 @@
 	}
 
 	/**
-	 * Saves the four viewport values so that resetState or clearState can put them back, marks
-	 * them saved, and stores the renderer's current tick in stateTimer.
+	 * Saves the four viewport values so that resetState or clearState can put them back, stores
+	 * the renderer's current tick in stateTimer, and pins the viewport if both scale values are
+	 * set. A repeated call before a reset keeps the values saved by the first call, but still
+	 * refreshes the tick and pins the viewport again.
 	 */
 	public static void saveAndScaleViewport() {
+		saveViewport();
+		stateTimer = IndexedCache.renderer.getTick(1182589044) * 2051708015;
+		pinViewport();
+	}
+
+	/**
+	 * Copies the four viewport values into the saved fields and marks them saved. Does nothing if
+	 * they are already saved, because the client fields may hold pinned values by then.
+	 */
+	private static void saveViewport() {
+		if (viewportSaved) {
+			return;
+		}
 		CameraController.savedZoomMin = client.viewportZoomMin;
 		DataType.savedZoomMax = client.viewportZoomMax;
 		ArchiveIndex.savedScaleMin = client.viewportScaleMin;
 		ConfigSaver.savedScaleMax = client.viewportScaleMax;
 		viewportSaved = true;
-		stateTimer = IndexedCache.renderer.getTick(1182589044) * 2051708015;
+	}
+
+	/**
+	 * Pins the zoom and scale bounds of the viewport, or leaves them alone if either scale value
+	 * is zero.
+	 */
+	private static void pinViewport() {
 		// The same non-zero test covers the divisor, so the division cannot be by zero. When both
 		// values are set, both scale bounds are pinned to 334, and both zoom bounds get one value
 		// from integer division cast to short, which keeps only its low 16 bits.
@@ -186,6 +208,14 @@
 	public static void resetState() {
 		cache.emptyCache(-492554633);
 		records.clearAll(368574168);
+		clearLoadedState();
+	}
+
+	/**
+	 * The part of a reset that resetState and clearState share: nulls the decoded arrays, puts the
+	 * fields back to their starting values and restores the viewport if it was saved.
+	 */
+	private static void clearLoadedState() {
 		Strings.timers = null;
 		spotAnimations = null;
 		ConnectionState.placedEntities = null;
@@ -213,24 +243,7 @@
 	public static void clearState() {
 		cache.emptyCache(275683457);
 		records.clearAll(-1729549198);
-		Strings.timers = null;
-		spotAnimations = null;
-		ConnectionState.placedEntities = null;
-		pathRoutes = null;
-		ComponentReader.effects = null;
-		stateSeed = -1581714803;
-		scaleDivisorA = 0 * -1391588589;
-		scaleDividendA = 0 * -1925446723;
-		RendererType.loadState = null;
-		loadKey = 431164367;
-		stateTimer = -2051708015;
-		if (viewportSaved) {
-			client.viewportZoomMin = CameraController.savedZoomMin;
-			client.viewportZoomMax = DataType.savedZoomMax;
-			client.viewportScaleMin = ArchiveIndex.savedScaleMin;
-			client.viewportScaleMax = ConfigSaver.savedScaleMax;
-			viewportSaved = false;
-		}
+		clearLoadedState();
 	}
 
 	/**
@@ -245,34 +258,18 @@
 	 * getTick.
 	 */
 	public static void saveAndScaleViewportThird() {
-		CameraController.savedZoomMin = client.viewportZoomMin;
-		DataType.savedZoomMax = client.viewportZoomMax;
-		ArchiveIndex.savedScaleMin = client.viewportScaleMin;
-		ConfigSaver.savedScaleMax = client.viewportScaleMax;
-		viewportSaved = true;
+		saveViewport();
 		stateTimer = IndexedCache.renderer.getTick(-1290760266) * 2051708015;
-		if (scaleDividendA * -52912635 != 0 && scaleDivisorA * 1166213379 != 0) {
-			client.viewportScaleMin = 334;
-			client.viewportScaleMax = 334;
-			client.viewportZoomMax = client.viewportZoomMin = (short) (scaleDividendA * -1321465344 / (scaleDivisorA * 1166213379));
-		}
+		pinViewport();
 	}
 
 	/**
 	 * Also the same steps as saveAndScaleViewport, with a different getTick argument.
 	 */
 	public static void saveAndScaleViewportAlt() {
-		CameraController.savedZoomMin = client.viewportZoomMin;
-		DataType.savedZoomMax = client.viewportZoomMax;
-		ArchiveIndex.savedScaleMin = client.viewportScaleMin;
-		ConfigSaver.savedScaleMax = client.viewportScaleMax;
-		viewportSaved = true;
+		saveViewport();
 		stateTimer = IndexedCache.renderer.getTick(183894375) * 2051708015;
-		if (scaleDividendA * -52912635 != 0 && scaleDivisorA * 1166213379 != 0) {
-			client.viewportScaleMin = 334;
-			client.viewportScaleMax = 334;
-			client.viewportZoomMax = client.viewportZoomMin = (short) (scaleDividendA * -1321465344 / (scaleDivisorA * 1166213379));
-		}
+		pinViewport();
 	}
 	
 	static final void scriptOpenLink(ScriptState state, byte dummy) {
